Scripts that edit a textarea cannot work with its text selection. `select()` is registered but does nothing, and `selectionStart`, `selectionEnd`, `textLength` and `setSelectionRange` do not exist at all. Scripts that select a textarea's contents, read back what is selected, or move the caret after changing the value silently get nothing useful.

The textarea should keep a selection range per element:

- `select()` covers the whole value.
- Start and end can be read and set.
- The range is clamped to the current value.
- Assigning `value` puts the caret at the end.

The existing property and method positions must stay where they are.

The script object exposes the host TextAreaElement through a name table, `propertyNames`, and a switch in `invokeMember` that dispatches on the position of the name in that table. Positions 0 to 19 are property accessors. The three methods sit at 20 to 22, and each of them is an empty `case` that breaks straight to `undefinedValue()`. So `select()` is accepted, returns undefined, and changes nothing.

The properties a script needs to observe a selection are simply absent. `selectionStart`, `selectionEnd` and `textLength` have no entries, and neither does the `setSelectionRange` method. The names are not registered in `initializeMembers`, so a script probably sees them as missing. If such a name did reach `invokeMember`, it would fall through to `default` and throw the "unknown function" ScriptException.

The element API this file already calls has no selection state of its own: `getValue`, `setValue`, `getCols` and the rest are plain attribute-style accessors. The state therefore has to live on the script side. The script object is constructed per host type and is not tied to one element, which is why `invokeMember` pulls the element out of `target` every time. A plain instance field would therefore mix up selections between different textareas.

I keep a static map from element to an `int[]` range instead. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded element does not pin its range in memory. The synchronized wrapper guards against two scripts touching different textareas at the same time.

The map relies on the element's identity-style `equals` and `hashCode`. DOM node classes probably do not override them, but that is worth keeping in mind. An entry only exists once a script has set a selection. Until then the range reads as 0 to 0, which matches the caret sitting at the start of an untouched field.

The range is always interpreted against the current value rather than trusted as stored. The value can change behind the script's back, for instance through `defaultValue` or the document itself. A range stored as 0 to 5 on "hello" would otherwise point past the end once the value becomes "hi".

A single clamping helper does all of the normalising:

- The end is limited to between 0 and the value length.
- The start is limited to between 0 and the end.

That second rule also encodes the HTML behaviour of `setSelectionRange`, where a start greater than the end collapses onto the end. Negative numbers clamp to 0. The HTML spec converts through an unsigned long instead, but clamping to 0 is the predictable choice here. The existing int properties already take `toInt()` values without any range handling.

The value length comes from `getValue()`. I treat a null value as length 0 so the selection helpers never fault on an element with no value set. This is part of the length calculation, not a new guard on the existing accessors.

The setters follow the HTML rules so that scripts written against browsers behave the same:

- Assigning `selectionStart` beyond the current end drags the end along. It takes the larger of the new start and the old end.
- Assigning `selectionEnd` keeps the old start, and the clamp pulls the start down if the new end is smaller.
- `setSelectionRange(start, end)` sets both at once. It needs two arguments, so with fewer it raises a ScriptException with a clear message rather than an ArrayIndexOutOfBoundsException. Any optional direction argument is ignored, because there is nowhere to keep or use it.
- `textLength` is read-only, registered with flag 1 like `form` and `type`, and returns the value length as an int.

Two existing cases change behaviour, deliberately. `select()` at position 22 now stores the range 0 to the value length instead of doing nothing. The `value` setter at position 19 still calls `setValue` exactly as before, and then moves the selection to a collapsed caret at the new end, as browsers do. `blur` and `focus` stay empty, because nothing in this object models focus and inventing a focus model is a separate question.

To keep every existing name at its current index, the six new names go at the end of `propertyNames`:

- "get_textLength" at 23
- "get_selectionStart" at 24 and "set_selectionStart" at 25
- "get_selectionEnd" at 26 and "set_selectionEnd" at 27
- "setSelectionRange" at 28

Inserting them next to related entries would shift every case number after them and make the switch error-prone. The new cases 23 to 28 go just before `default`. The comment there about "positions 0 to 22" becomes 0 to 28.

The class header comment also goes stale: it speaks of three methods and eleven properties. Now there are four methods and fourteen properties, `textLength` is another flag-1 getter-only entry, and the new selection properties are ints. I rewrite the header, and update the comment above `propertyNames`, to say so. `initializeMembers` gains `registerMethod("setSelectionRange")` alongside the others, and the three properties are registered with 1 or 3 to match their get/set entries.

As an example, take a textarea whose value is "hello":

- Today, calling `select()` returns undefined and leaves nothing to observe, and asking for `selectionStart` gives the script nothing.
- Afterwards, `select()` stores 0 to 5, so `selectionStart` reads 0, `selectionEnd` reads 5 and `textLength` reads 5.
- `setSelectionRange(3, 1)` then stores 1 to 1, because the start collapses onto the end.
- Setting `selectionEnd = 10` clamps to 5 while the start stays 1.
- Assigning `value = "hi"` stores 2 to 2.

If the document later changes the value to "" without going through the script, the stored 2 to 2 reads back as 0 to 0.

A test should pin down several things:

- The clamping rules on both ends, including negative input and a start greater than the end.
- That `select()` covers the whole value.
- That the `value` setter collapses the caret to the end.
- That `selectionStart` drags the end forward.
- That two distinct textareas keep independent ranges.
- That `setSelectionRange` with one argument raises a ScriptException.
- That names at the old positions still dispatch as before, for example `get_cols` at 5 and `get_value` at 18, since the ordering is the thing most likely to break silently.

@@ -1,9 +1,10 @@
 /*
- * Lets scripts work with a TextAreaElement host object through three registered methods and eleven
- * properties. form and type are registered with flag 1 and have only get_ entries, so the get/set
- * pairs shift after them: "get_accessKey" is 3 and "set_accessKey" is 4. cols, rows and tabIndex
- * are ints, disabled and readOnly are booleans, form is a wrapped host object, and the rest are
- * strings.
+ * Lets scripts work with a TextAreaElement host object through four registered methods and fourteen
+ * properties. form, type and textLength are registered with flag 1 and have only get_ entries, so the
+ * get/set pairs shift after them: "get_accessKey" is 3 and "set_accessKey" is 4. cols, rows, tabIndex,
+ * textLength, selectionStart and selectionEnd are ints, disabled and readOnly are booleans, form is a
+ * wrapped host object, and the rest are strings. The text selection is kept per element on the script
+ * side and is always clamped to the current value.
  */
 package com.aspose.slides.internal.html;
 
@@ -11,25 +12,39 @@
 import com.aspose.javascript.ScriptException;
 import com.aspose.slides.internal.jsfunction.ScriptValue;
 import com.aspose.slides.ms.System.RuntimeType;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextAreaObject extends com.aspose.slides.internal.scriptobj.ScriptObjectBase {
     private static final RuntimeType hostType = com.aspose.slides.internal.conversion.ValueConverter
             .getTypeInfo(com.aspose.html.elements.TextAreaElement.class);
 
     /**
-     * Positions 17 and 18 are "get_type" and "get_value", so value's setter is at 19 and the three
-     * methods take positions 20 to 22.
+     * Positions 17 and 18 are "get_type" and "get_value", so value's setter is at 19 and blur, focus
+     * and select take positions 20 to 22. The selection entries follow at 23 to 28 so that the earlier
+     * positions stay where they are.
      */
     private static final NameIndex propertyNames = new NameIndex("get_defaultValue", "set_defaultValue", "get_form",
             "get_accessKey", "set_accessKey", "get_cols", "set_cols", "get_disabled", "set_disabled", "get_name",
             "set_name", "get_readOnly", "set_readOnly", "get_rows", "set_rows", "get_tabIndex", "set_tabIndex",
-            "get_type", "get_value", "set_value", "blur", "focus", "select");
+            "get_type", "get_value", "set_value", "blur", "focus", "select", "get_textLength",
+            "get_selectionStart", "set_selectionStart", "get_selectionEnd", "set_selectionEnd",
+            "setSelectionRange");
+
+    /**
+     * Selection range per element as {start, end}. Keys are weak so discarded elements do not stay
+     * reachable; elements without an entry read as 0 to 0.
+     */
+    private static final Map<com.aspose.html.elements.TextAreaElement, int[]> selections = Collections
+            .synchronizedMap(new WeakHashMap<com.aspose.html.elements.TextAreaElement, int[]>());
 
     @Override
     public void initializeMembers() {
         registerMethod("blur");
         registerMethod("focus");
         registerMethod("select");
+        registerMethod("setSelectionRange");
         registerProperty("defaultValue", 3);
         // Flag 1 matches the properties that have a get_ name but no set_ name in propertyNames.
         registerProperty("form", 1);
@@ -42,6 +57,9 @@
         registerProperty("tabIndex", 3);
         registerProperty("type", 1);
         registerProperty("value", 3);
+        registerProperty("textLength", 1);
+        registerProperty("selectionStart", 3);
+        registerProperty("selectionEnd", 3);
     }
 
     @Override
@@ -107,21 +125,75 @@
                 return wrapString(o.getValue());
             case 19:
                 o.setValue(args[0].toString());
+                // Assigning the value collapses the selection to a caret at the end of the new text.
+                int newLength = valueLength(o);
+                setSelection(o, newLength, newLength);
                 break;
             case 20:
                 break;
             case 21:
                 break;
             case 22:
+                // select() covers the whole current value.
+                setSelection(o, 0, valueLength(o));
+                break;
+            case 23:
+                return wrapInt(valueLength(o));
+            case 24:
+                return wrapInt(getSelection(o)[0]);
+            case 25: {
+                // A start past the current end drags the end along with it.
+                int start = args[0].toInt();
+                setSelection(o, start, Math.max(start, getSelection(o)[1]));
+                break;
+            }
+            case 26:
+                return wrapInt(getSelection(o)[1]);
+            case 27:
+                setSelection(o, getSelection(o)[0], args[0].toInt());
+                break;
+            case 28:
+                if (args.length < 2) {
+                    throw new ScriptException("setSelectionRange requires a start and an end");
+                }
+                setSelection(o, args[0].toInt(), args[1].toInt());
                 break;
             default:
-                // Names outside positions 0 to 22 raise a script error.
+                // Names outside positions 0 to 28 raise a script error.
                 throw new ScriptException("unknown function");
         }
         // Every setter breaks to this line and returns the script undefined value.
         return undefinedValue();
     }
 
+    private static int valueLength(com.aspose.html.elements.TextAreaElement o) {
+        String value = o.getValue();
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Limits end to 0..length and start to 0..end, so a start greater than the end collapses onto
+     * the end.
+     */
+    private static int[] clampRange(int start, int end, int length) {
+        int clampedEnd = Math.max(0, Math.min(end, length));
+        int clampedStart = Math.max(0, Math.min(start, clampedEnd));
+        return new int[] {clampedStart, clampedEnd};
+    }
+
+    private static int[] getSelection(com.aspose.html.elements.TextAreaElement o) {
+        int[] range = selections.get(o);
+        if (range == null) {
+            return new int[] {0, 0};
+        }
+        // The value may have changed since the range was stored, so clamp on every read.
+        return clampRange(range[0], range[1], valueLength(o));
+    }
+
+    private static void setSelection(com.aspose.html.elements.TextAreaElement o, int start, int end) {
+        selections.put(o, clampRange(start, end, valueLength(o)));
+    }
+
     @Override
     protected RuntimeType getBaseType() {
         return com.aspose.slides.internal.conversion.ValueConverter.getTypeInfo(com.aspose.p7cce53cf.html.HtmlElement.class);
